When a user picks one caller id and then quickly another, a failure to store the first pick is still reported through the failure callback, although the user has already moved on. The screen cannot tell that this failure belongs to an abandoned choice, so it may react as if the current one had failed. A late failure can also run a callback that the screen has since replaced. The picker should report a failure only when it concerns the most recent pick, and should always report it to the callback currently supplied.

In the present code, picking an option calls onCallerIdSelected with the chosen caller id and then calls viewModel.onCallerIdSelected with its number and key. The trailing lambda invokes onCallerIdSelectedFailure unconditionally. That callback takes no argument, so whoever supplies it only learns that some pick failed, not which one. The result of storing probably arrives after a network call, which leaves time for a second pick before the first one is settled.

Suppose the user picks the caller id with number "0201" and then the one with number "0202", and storing "0201" fails after the second pick. Under the present lines onCallerIdSelectedFailure runs at once, even though "0202" was the last caller id passed to onCallerIdSelected. If the screen answers by restoring an older selection or showing an error, it does so for a choice that may still be stored successfully. Under the new lines the first pick has number 1 and the second has number 2, so the failure of pick 1 no longer matches latestPick and is dropped. If "0202" fails as well, pick 2 matches latestPick and the callback runs once.

The second problem is which callback runs. The lambda captures the onCallerIdSelectedFailure that was passed to the composition in which the option was picked. If the screen recomposes with a new lambda before the failure arrives, the old one still runs, together with whatever values it captured. rememberUpdatedState is the standard Compose answer to this. It matters that the wrapper lambda reads currentOnFailure when it is invoked. Passing the value of currentOnFailure straight to store would read it at the time of the pick and bring the same problem back.

I considered comparing the failed caller id with selectedCallerId instead of numbering the picks. That would depend on the screen having already passed the new selection back down, and it could not separate two picks of the same caller id. If "0201" is picked twice and the first attempt fails, only the second attempt should decide the outcome, and a counter gets that right. Blocking further picks while one is being stored is not practical either, because the call to the view model used here supplies only a failure callback, so the picker would not know when to accept picks again.

The counter lives in a small private class, CallerIdPicks, which is remembered before callerIds is collected. The header comment says that the picker shows nothing while the list is null or empty, so this state should not depend on the list being present. A pick made just before a reload then keeps its place in the order. I deliberately do not key the remember call on viewModel. If a different view model is passed, a new pick should still supersede one that was made through the previous view model, and a fresh counter would lose that relation.

The order inside store matters. latestPick is updated before the view model is called, so a view model that reports failure immediately still finds its pick to be the latest and the failure is passed on. Picks come from the UI, so I treat the main thread as the only writer and a plain increment is enough. I mark the field volatile because I cannot assume which thread the view model uses to report a failure.

The signature of CallerIdPicker is unchanged, and onCallerIdSelected is still called first for every pick, so the screen needs no adaptation. What a caller will notice is that the failure callback stays silent for superseded picks. This means it can run less often than picks fail, so I update the header comment to say so. The requests themselves are neither cancelled nor reordered, and every pick is still handed to the view model.

A test should use a view model whose failure callbacks can be triggered by hand. It should check that a single failing pick is reported, that the first of two picks failing late is not reported, and that the second one failing is reported exactly once. A further case should recompose with a different failure callback between the pick and its failure, and expect only the new callback to run. An immediate failure from within the view model call deserves a case too, since it pins down that the counter is updated first.

@@ -2,13 +2,17 @@
  * Shows a collapsible default caller id category with a radio group built from the view model's
  * caller id list, or shows nothing while that list is null or empty. Picking an option first
  * reports the chosen caller id to the caller. It then asks the view model to store its number and
- * key, and calls the failure callback if that fails.
+ * key, and calls the failure callback if that fails while the pick is still the most recent one.
+ * The failure of a pick that was followed by another pick is not reported, because the caller has
+ * already been told about the newer choice.
  */
 package com.garbeno.settings.ui.presentation.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garbeno.settings.R
@@ -28,6 +32,13 @@
     onCallerIdSelectedFailure: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Storing a pick may fail long after it was made, so the failure has to reach the callback of
+    // the latest composition and not the one that was passed when the option was picked.
+    val currentOnFailure by rememberUpdatedState(onCallerIdSelectedFailure)
+
+    // Not keyed on viewModel: a new pick also supersedes one made through a previous view model.
+    val picks = remember { CallerIdPicks() }
 
     // Keying remember on viewModel keeps the same flow collected across recompositions and
     // subscribes again only when a different view model is passed.
@@ -58,9 +69,7 @@
         onOptionSelected = { option, _ ->
             val callerId = (option as CallerIdRadioButton).callerId
             onCallerIdSelected(callerId)
-            viewModel.onCallerIdSelected(callerId.number, callerId.key) {
-                onCallerIdSelectedFailure.invoke()
-            }
+            picks.store(viewModel, callerId) { currentOnFailure() }
         }
     )
 
@@ -71,3 +80,30 @@
         false
     )
 }
+
+/**
+ * Numbers the picks in the order they are made, so that a late failure can be matched to its pick.
+ */
+private class CallerIdPicks {
+
+    // Written only when an option is picked, but the view model may report a failure from another
+    // thread.
+    @Volatile
+    private var latestPick = 0
+
+    /**
+     * Asks the view model to store the caller id and calls [onFailure] if that fails, unless
+     * another caller id has been picked in the meantime.
+     */
+    fun store(viewModel: CallerIdViewModel, callerId: CallerId, onFailure: () -> Unit) {
+        // Updated before the view model is called, as it may report a failure immediately.
+        val pick = latestPick + 1
+        latestPick = pick
+
+        viewModel.onCallerIdSelected(callerId.number, callerId.key) {
+            if (pick == latestPick) {
+                onFailure()
+            }
+        }
+    }
+}
